The exit screen never leaves its loading state. The shimmer placeholder starts when the screen opens and keeps running after the grid appears. When the loaded list is empty, the user sees a blank grid with no explanation. When the device is offline and nothing has been stored, the screen stays on the placeholder for good. The screen should show one clear state at a time: loading while content is on its way, the grid once items exist, or a short message when there is nothing to show or the device is offline. Tapping that message should try again.

Right now the only thing that moves the screen out of its first look is showGrid. It makes the grid visible and sets a fresh adapter. The shimmer is started once in initViews with a direct cast on findViewById, and nothing keeps a reference to it. Nothing ever stops it or hides it, so once the grid shows up the placeholder is probably still animating next to it or under it.

The other paths are worse. In loadFromJson, if the stored "exit_json" string is empty, the method does nothing at all. If the "data" array is missing, the JSONException is printed and nothing else happens. In both cases a user who is offline and has no stored content sees the shimmer forever. That looks like a hang, not like "you have no connection". The empty case has a similar problem. When onContentLoaded gets an empty or null list, it stores an empty list and calls showGrid, which shows an empty grid. The user sees a blank area with the placeholder possibly still running.

So the missing piece is a small set of visible states, managed in one place, with each path in the file landing in exactly one of them. There are four: loading (shimmer running, grid and message hidden), content (grid visible, shimmer stopped and gone, message hidden), empty (message about there being nothing to show), and offline (message about the missing connection). The two message states also act as a retry target.

I considered hiding the shimmer inside onContentLoaded only. That misses the offline JSON path, which calls showGrid directly, and it still leaves the empty and offline cases blank. showGrid is the single place every content path already goes through. So I make showGrid responsible for stopping and hiding the placeholder, and for choosing between the grid and the empty message based on the list. It still builds a new adapter on every call, so its comment about always showing exactly the passed list stays true. I extend the comment to say the placeholder is stopped there.

The message needs a view, and the layout has no slot for one. I only know the ids the file already uses, so I won't invent a layout id. Instead I build a TextView in code and insert it into the grid's own parent, right after the grid, using indexOfChild plus one with match-parent width and wrap-content height. That works for any ViewGroup parent. A linear or frame parent will place it where the grid would be, since the grid is hidden whenever the message is shown. The view gets centred gravity and a padding of 16 dp, computed from the display density. It starts as GONE. The messages are plain string literals, like the toast in openMarketPage.

The shimmer gets a field so it can be stopped. initViews now stores it and calls a showLoading helper, which hides the grid and the message, makes the shimmer visible and starts it. A hideShimmer helper calls stopShimmer, which pairs with the startShimmer call the file already makes, and sets the view to GONE. A showStatus helper hides the shimmer, sets the text and shows the message. showOffline hides the grid and shows the offline text.

For retry, the message view is registered with the activity's existing click listener. onClick then compares the view by reference against the status view before checking ids, because the status view has no id. A tap calls refreshContent, which already knows the online and offline routes. Online with an empty cache, it now shows the loading state and requests content again. Offline, it rereads the stored JSON. Routing retry through refreshContent keeps the network decision in one place instead of copying it into onClick.

refreshContent changes in one spot. When online and the cache is empty, it calls showLoading before requestContent. A connectivity change then puts the placeholder back instead of leaving a stale empty or offline message on screen while the request runs. A non-empty cache is still shown first, and requestContent(true) is still called in both branches. The order of calls stays the same.

For the offline route, I add a small fallback helper. If AppLinks.exitItems holds items, it shows them through showGrid. Otherwise it shows the offline message. It runs in two places: when the stored string is empty, and in the JSONException handler after printStackTrace. This way an offline user with a list from an earlier load still sees it, and a user with nothing sees a reason. The links read before the exception are still kept, as before. I rewrite the method's comment to match, because "nothing changes" is no longer true.

Here is what that means for two inputs. Take an offline device with no stored "exit_json" and an empty AppLinks.exitItems. Today the receiver calls refreshContent, loadFromJson returns without doing anything, and the shimmer keeps running. After the change, the shimmer is stopped and set to GONE, the grid is GONE, and the message reads "You are offline. Connect to the internet and tap to try again." Now take an online load that calls onContentLoaded with an empty list and isExitContent true. Today the grid turns VISIBLE with an empty adapter and the placeholder is untouched. After the change, the grid is GONE, the shimmer is stopped, and the message reads "No apps to show right now. Tap to try again."

There are some edge cases. showGrid still accepts the list it is given as before. I treat a null list the same as an empty one when choosing the state, although onContentLoaded already replaces null with an empty list. Stored JSON whose "data" array is empty sets exitItems to an empty list and calls showGrid, so it now ends in the empty message rather than a blank grid. One case still has to be checked: whether ContentLoader always calls back on failure. If it never does, an online request that fails leaves the loading state on screen, as it does today. That would belong in the loader, not here.

Nothing callers rely on changes. onBackPressed stays empty, refreshContent keeps its public signature for the network receiver, and the activity is still started for a result with the same RESULT_OK path through the dialog. The unused gridLayoutManager field stays. The onCreate comment gets one added sentence saying the loading placeholder runs until showGrid or the offline message replaces it. Its claim that no content is requested there stays true. Two imports are needed, Gravity and ViewGroup.

A test should pin down the visibility of the three views after each route. Offline with no stored JSON and an empty cache should end with the message visible and the grid and shimmer gone. Offline with stored JSON containing items should end with the grid visible. onContentLoaded(emptyList, true) should end with the empty message. onContentLoaded(items, false) should leave the screen as it was. Clicking the message while offline should call loadFromJson again and not crash. The existing test that calls onBackPressed should still pass unchanged.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -54,6 +56,8 @@
     private NetworkChangeReceiver networkReceiver;
     private TextView rateButton;
     private TextView closeButton;
+    private ShimmerFrameLayout shimmerView;
+    private TextView statusView;
 
     /**
      * Only exit content is handled here. A null list becomes an empty one, so the size check in
@@ -68,10 +72,54 @@
 
     private void showGrid(ArrayList<ContentItem> items) {
         // A new adapter is built on each call, so the grid always shows exactly the list passed
-        // in.
-        this.gridView.setVisibility(View.VISIBLE);
+        // in. The loading placeholder is stopped here, since the content is now known.
+        hideShimmer();
         this.gridAdapter = new ExitGridAdapter(this, items);
         this.gridView.setAdapter(this.gridAdapter);
+        if (items == null || items.isEmpty()) {
+            this.gridView.setVisibility(View.GONE);
+            showStatus("No apps to show right now. Tap to try again.");
+            return;
+        }
+        this.statusView.setVisibility(View.GONE);
+        this.gridView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        // Shown while exit content is on its way; the grid and the status text stay hidden until
+        // showGrid or showStatus takes over.
+        this.gridView.setVisibility(View.GONE);
+        this.statusView.setVisibility(View.GONE);
+        this.shimmerView.setVisibility(View.VISIBLE);
+        this.shimmerView.startShimmer();
+    }
+
+    private void hideShimmer() {
+        this.shimmerView.stopShimmer();
+        this.shimmerView.setVisibility(View.GONE);
+    }
+
+    private void showStatus(String message) {
+        hideShimmer();
+        this.statusView.setText(message);
+        this.statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showOffline() {
+        // Nothing in memory and nothing stored: say why the list is blank instead of leaving the
+        // placeholder running.
+        this.gridView.setVisibility(View.GONE);
+        showStatus("You are offline. Connect to the internet and tap to try again.");
+    }
+
+    private void showCachedOrOffline() {
+        // Offline without usable stored JSON: keep showing the list already in memory, and fall
+        // back to the offline message only when there is none.
+        if (AppLinks.exitItems != null && AppLinks.exitItems.size() > 0) {
+            showGrid(AppLinks.exitItems);
+        } else {
+            showOffline();
+        }
     }
 
     private void requestContent(boolean isExit) {
@@ -89,7 +137,25 @@
         this.closeButton.setOnClickListener(this);
         this.moreAppsLayout = (LinearLayout) findViewById(R.id.more_apps);
         this.moreAppsLayout.setOnClickListener(this);
-        ((ShimmerFrameLayout) findViewById(R.id.shimmer_view)).startShimmer();
+        this.shimmerView = (ShimmerFrameLayout) findViewById(R.id.shimmer_view);
+        this.statusView = createStatusView();
+        showLoading();
+    }
+
+    private TextView createStatusView() {
+        // The layout has no slot for a message, so one is placed right after the grid in the
+        // grid's own parent. It is also a click target that retries through refreshContent.
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) this.gridView.getParent();
+        parent.addView(view, parent.indexOfChild(this.gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     private void showRateDialog() {
@@ -120,7 +186,10 @@
     }
 
     public void onClick(View view) {
-        if (view.getId() == R.id.rate_app) {
+        if (view == this.statusView) {
+            // The status text has no id, so it is matched by reference; a tap tries again.
+            refreshContent();
+        } else if (view.getId() == R.id.rate_app) {
             showRateDialog();
         } else if (view.getId() == R.id.btnClose) {
             finish();
@@ -131,7 +200,8 @@
 
     /**
      * No content is requested here; the grid is filled only through showGrid, from refreshContent
-     * or a loader callback.
+     * or a loader callback. Until then the loading placeholder started in initViews runs, and it
+     * is replaced by the grid, the empty message or the offline message.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,11 +243,14 @@
     }
 
     public void refreshContent() {
-        // Online: a non-empty cache is shown at once, then the fresh request replaces it when
-        // onContentLoaded fires. Offline: the list is rebuilt from stored JSON.
+        // Online: a non-empty cache is shown at once, otherwise the loading placeholder runs;
+        // either way the fresh request replaces it when onContentLoaded fires. Offline: the list
+        // is rebuilt from stored JSON.
         if (AppLinks.isOnline(this)) {
             if (AppLinks.exitItems.size() > 0) {
                 showGrid(AppLinks.exitItems);
+            } else {
+                showLoading();
             }
             requestContent(true);
             return;
@@ -186,9 +259,10 @@
     }
 
     private void loadFromJson() {
-        // JSON saved under the "exit_json" key; if it is empty or absent, nothing changes. An
-        // empty "ac_link" or "privacy_link" keeps the current AppLinks value. If "data" is
-        // missing, a JSONException skips the list and the grid, but links already read are kept.
+        // JSON saved under the "exit_json" key; if it is empty or absent, the list already in
+        // memory is shown, or the offline message when there is none. An empty "ac_link" or
+        // "privacy_link" keeps the current AppLinks value. If "data" is missing, a JSONException
+        // skips the parsed list, links already read are kept, and the same fallback applies.
         String jsonData = AppLinks.loadStoredJson(this, "exit_json");
         if (!TextUtils.isEmpty(jsonData)) {
             try {
@@ -208,7 +282,10 @@
                 showGrid(AppLinks.exitItems);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showCachedOrOffline();
             }
+        } else {
+            showCachedOrOffline();
         }
     }
 }
